The in-play click listener repeats itself. A banner click branches on `type`, yet both branches post exactly the same event. The code that opens the match details screen is written out three times, and the taps on `tv_ah_add` and `tv_gl_add` also carry identical copies of the match state check. Anyone who changes an extra or the state rule has to find every copy, and a missed one would make the taps disagree. Please state each rule once, while every tap keeps opening the same screen with the same extras, and existing listener registrations keep compiling unchanged.

The banner callback is the simplest case. `OnBannerClick` runs `when (type)` with a branch for 0 and an `else` branch, and the two expressions after the arrows are identical: both post an `openRealTimePredictionEvent` built from 1 when `tvInPlayStatus` is selected and from 2 otherwise. The condition therefore has no effect. It does mislead, because a reader has to compare two long lines character by character to learn that `type` does not matter.

The details screen is the larger case. The popup handler, the `tv_ah_add` branch and the `tv_gl_add` branch each build an `Intent` for `MatchDetailsActivity` with the extras `from`, `sch_id`, `state` and `jumpType`. In all three, `from` is "games". Only the bean that supplies the match id and state differs, together with the `jumpType`, which is 22 for the popup, 31 for `tv_ah_add` and 33 for `tv_gl_add`.

The two row branches have a second rule in common. Each opens the screen only if `matchStateEnum` is none of `OVERTIME`, `PENALTY` and `FINISHED`. A comment above `tv_gl_add` already says that it uses the same guard as `tv_ah_add` and differs only in the `jumpType`. That comment is a promise that nothing enforces: a fourth state added to one condition would leave the other button still opening the screen.

I want two private functions, because there are two separate rules. `detailsIntent` builds the intent with the extras that every path sends, and `openRowDetails` holds the state guard and starts the activity for a row. The popup handler needs the first but not the second, since it has no state guard today. Folding everything into one function would either impose the guard on popup taps or need a flag to switch it off, and both are worse than two small functions.

The match id stays with the caller of `detailsIntent`. The popup reads `matchId` from a `MatchPopupBean` and the rows read it from `listBean`, and these lines do not state the declared type of either property. `putExtra` picks its overload from that type, and the receiving screen probably reads `sch_id` back with a matching getter. If each caller writes `putExtra("sch_id", ...)` with its own bean, the overload stays what it is now, and I do not have to force both ids into one parameter type. The state has no such problem, because both paths already convert it with `toInt()`.

The two paths also read the state from differently named properties: the popup uses `matchState.toInt()` and the rows use `state.toInt()`. It is tempting to treat them as one, but they belong to different beans, so I pass the converted number into `detailsIntent` and keep a comment at the popup call that points out the difference.

The popup handler can lose its nesting at the same time. It currently goes through `fragment.run`, a `let` on `popupAdapter` and another `let` on the item before it reaches `startActivity`. An early return expresses the same thing: if `popupAdapter` is null or the item at `position` is null, the function returns and nothing opens. A position outside the list still fails on `data[position]`, as it does today. Inside `fragment.run`, `activity` and `startActivity` belong to the fragment, so writing `fragment.activity` and `fragment.startActivity` keeps the same context and the same launcher.

Take a popup item whose `matchId` is 501 and whose `matchState` converts to 1. Under the present lines the tap starts `MatchDetailsActivity` with `from` "games", `sch_id` 501, `state` 1 and `jumpType` 22. Under the new lines `detailsIntent(1, 22)` supplies `from`, `state` and `jumpType`, and the caller adds `sch_id` 501. The extras are put in a different order, but they are looked up by key, so the screen receives the same four values.

For the rows, take a match in `PENALTY` state. Today both buttons fail the second comparison and do nothing; with the guard in `openRowDetails`, both still do nothing. For a row in none of the three excluded states, `tv_ah_add` sends 31 and `tv_gl_add` sends 33, exactly as now. I keep the chain of `!=` comparisons as it stands rather than turning it into a set lookup, so a value outside the three named states, including a null, is still treated as open.

With the banner branch gone, no callback reads `type` any more. I am not removing it from the constructor: `InPlayFragment` passes values from 0 to 4 when it registers its listeners, and those calls must keep compiling. `type` is also a public property. What I owe the next reader is a sentence in the class comment saying that the callbacks behave the same for every value, so that nobody searches for a distinction that does not exist. The alternative of one listener per purpose would mean changing the fragment as well, which goes beyond tidying up this class.

I leave 22, 31 and 33 as plain arguments. Naming them would require knowing what each one selects on the details screen, and nothing in these handlers says so. A guessed name would be worse than the number, and after this change each value is written only once here, next to the tap that sends it.

Tests should pin down the extras, since those are what a slip would damage. One test per tap should capture the started intent and compare all four extras, with distinct values for the id and the state so that a swapped argument is noticed. The row tests should also cover each of the three excluded states for both buttons and expect no activity, and a null popup item should start nothing. For the banner, it is enough to check that `type` 0 and `type` 1 post an event with the same value, once with `tvInPlayStatus` selected and once without.

@@ -29,6 +29,8 @@
 /**
  * ***************************************
  * 滚球 各种点击监听器
+ *
+ * `type` is part of the constructor callers use; the callbacks behave the same for every value.
  */
 class InPlayClickListener(val type: Int, val fragment: InPlayFragment) : OnBannerListener<Any?>, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
 
@@ -36,11 +38,8 @@
      * banner 点击监听
      */
     override fun OnBannerClick(data: Any?, position: Int) {
-        when (type) {
-            // The event carries 1 when `tvInPlayStatus` is selected and 2 when it is not.
-            0 -> EventBus.getDefault().post(openRealTimePredictionEvent(if (fragment.binding.playOverGoalsLayout.tvInPlayStatus.isSelected) 1 else 2))
-            else -> EventBus.getDefault().post(openRealTimePredictionEvent(if (fragment.binding.playOverGoalsLayout.tvInPlayStatus.isSelected) 1 else 2))
-        }
+        // The event carries 1 when `tvInPlayStatus` is selected and 2 when it is not.
+        EventBus.getDefault().post(openRealTimePredictionEvent(if (fragment.binding.playOverGoalsLayout.tvInPlayStatus.isSelected) 1 else 2))
     }
 
     /**
@@ -51,26 +50,40 @@
     }
 
     /**
+     * Builds the details intent with the extras every tap sends; the caller adds `sch_id`.
+     */
+    private fun detailsIntent(state: Int, jumpType: Int): Intent =
+        Intent(fragment.activity, MatchDetailsActivity::class.java)
+            .putExtra("from", "games")
+            .putExtra("state", state)
+            .putExtra("jumpType", jumpType)
+
+    /**
+     * Opens the details screen for a match row. Matches in OVERTIME, PENALTY or FINISHED state
+     * ignore the tap; every other state opens the screen.
+     */
+    private fun openRowDetails(row: SecondNode, jumpType: Int) {
+        val listBean = row.listBean
+        if (listBean.matchStateEnum != MatchState.OVERTIME && listBean.matchStateEnum != MatchState.PENALTY
+            && listBean.matchStateEnum != MatchState.FINISHED
+        ) {
+            fragment.startActivity(
+                detailsIntent(listBean.state.toInt(), jumpType).putExtra("sch_id", listBean.matchId)
+            )
+        }
+    }
+
+    /**
      * 实时得分 弹框item 点击事件监听
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is looked up in the fragment's `popupAdapter`, not in the adapter passed in. If
         // the popup adapter or the item at that position is null, nothing opens.
-        fragment.run {
-            popupAdapter?.let { popup ->
-                (popup.data[position] as MatchPopupBean?)?.let {
-                    // The state extra comes from `matchState.toInt()`, while the row-child paths
-                    // below use `state.toInt()`.
-                    startActivity(
-                        Intent(activity, MatchDetailsActivity::class.java)
-                            .putExtra("from", "games")
-                            .putExtra("sch_id", it.matchId)
-                            .putExtra("state", it.matchState.toInt())
-                            .putExtra("jumpType", 22)
-                    )
-                }
-            }
-        }
+        val match = fragment.popupAdapter?.let { it.data[position] as MatchPopupBean? } ?: return
+        // The state extra comes from `matchState.toInt()`, while a row tap uses `state.toInt()`.
+        fragment.startActivity(
+            detailsIntent(match.matchState.toInt(), 22).putExtra("sch_id", match.matchId)
+        )
     }
 
     /**
@@ -95,39 +108,9 @@
                 }
             }
 
-            R.id.tv_ah_add -> {
-                // Matches in OVERTIME, PENALTY or FINISHED state ignore this tap; every other
-                // state opens the details screen.
-                if (listBean.matchStateEnum != MatchState.OVERTIME && listBean.matchStateEnum != MatchState.PENALTY
-                    && listBean.matchStateEnum != MatchState.FINISHED
-                ) {
-                    // Opens details with jumpType 31.
-                    fragment.startActivity(
-                        Intent(fragment.activity, MatchDetailsActivity::class.java)
-                            .putExtra("from", "games")
-                            .putExtra("sch_id", listBean.matchId)
-                            .putExtra("state", listBean.state.toInt())
-                            .putExtra("jumpType", 31)
-                    )
-                }
-            }
-
-            // Uses the same state guard as `tv_ah_add`; the two differ only in the jumpType they
-            // send.
-            R.id.tv_gl_add -> {
-                if (listBean.matchStateEnum != MatchState.OVERTIME && listBean.matchStateEnum != MatchState.PENALTY
-                    && listBean.matchStateEnum != MatchState.FINISHED
-                ) {
-                    // Opens details with jumpType 33.
-                    fragment.startActivity(
-                        Intent(fragment.activity, MatchDetailsActivity::class.java)
-                            .putExtra("from", "games")
-                            .putExtra("sch_id", listBean.matchId)
-                            .putExtra("state", listBean.state.toInt())
-                            .putExtra("jumpType", 33)
-                    )
-                }
-            }
+            // These two differ only in the jumpType they send.
+            R.id.tv_ah_add -> openRowDetails(secondNode, 31)
+            R.id.tv_gl_add -> openRowDetails(secondNode, 33)
         }
     }
 }
